A Fitbit sync only ever looks at the 100 newest log entries. Anyone with a longer log silently loses the rest, and manual entries from before the profile was created go first because they are the oldest. We want a sync to cover the older entries too, up to 1000 per sync so that it does not eat the Fitbit request quota. Results should arrive once, when the whole read is finished, newest first and without repeats. If a later request fails, whatever was already read should still be delivered, and the rate-limit notice should work as before.

The sync makes one repository call, with the current time as the bound, "desc" as the order, 0, and a limit of 100. Whatever comes back is treated as the complete log: the success handler takes `response.body.activities` and goes straight to the two filters. Nothing checks whether the answer was full, so a log with more than 100 entries is cut without any sign of it.

The cut hurts one group more than the other. The order is newest first, and the manual list takes only entries that start at or before the profile creation time. Those sit at the far end of the log. Once 100 newer entries exist, not one of them can reach that filter, and the manual result is an empty array that looks like a genuine "nothing there".

Take a log with 120 tracker entries after the profile creation and 10 manual ones before it. Today the call returns the newest 100, all tracker entries, so the missing-activities result holds 100 items and the manual result holds none. With paging, the first answer is full, a second request brings the remaining 30, and the two results hold 120 and 10.

The obvious lever in the call is the 0, which is probably an offset. I don't want to build on it: as far as I know, the Fitbit activity log endpoint only supports an offset of 0 and expects clients to move through time instead. Raising the limit is no better, since 100 is the most it accepts for one request. So I move the time bound, which this call already takes, and leave the 0 alone. The limit becomes a named constant because the full-page test has to use the same number.

The next bound comes from the oldest entry read so far. Its `startTime` is a string, and the first bound is a string made by `lastSyncTimeParser`, so I cut the start time to the length of that bound. If the parser writes seconds in the usual ISO shape, a start of 2021-03-04T09:15:30.000+01:00 becomes 2021-03-04T09:15:30. That shape is my inference and has to be checked against the parser; a bound holding only a date would skip earlier entries of the same day. If the service rejected the bound, the error path would still deliver the first page.

Paging needs some state: the user id, the current bound, the entries collected and the number of pages. I keep these in a small private class, with one instance per sync, rather than as loose fields on the synchronizer. The user id is read once in `doSync` and stays with the run, so a change of account halfway through cannot mix two people's logs in one result.

Three things end the run. A page with fewer than 100 entries means the log is exhausted. A page with nothing older than what we already hold means the bound is not advancing, and asking again would loop. And ten pages is the ceiling, which gives at most 1000 entries. I want that ceiling because a fragment calls `doSync` on the injected synchronizer, so a run may well happen often, and a log spanning many years should not spend the hourly allowance by itself.

Overlap between pages needs care, because I don't want to rely on the bound being strictly exclusive. From the second page on, only entries whose `startTime` sorts before the last collected one are kept. It is a plain string comparison, the same convention the filters use against the creation date. The price is that two entries sharing a start time across a page boundary lose one of the pair, and a change of UTC offset right there could mislead the comparison. Both are rare, and I prefer them to delivering an activity twice.

The loading flag has to change its meaning. At present `onResponseWorkouts` clears it as soon as any response arrives, which would let a second sync start between two pages. I move the clearing into a helper that both handlers call when the run is really over, and it drops the run object at the same time. It still happens before anything is published, so an observer that reacts by calling `doSync` again is not blocked, and a failed call still leaves later syncs free.

Errors need a decision as well. A failure on the first request delivers nothing today, and that stays so, because nothing has been collected. A failure on a later page is new. Throwing the earlier pages away would leave the user worse off than now, when the first 100 entries always arrive, so the error handler publishes what it has and then carries on to the rate-limit check. That check is left as it is, so the snackbar flag is raised on the same condition.

I considered publishing after every page, which would show the first results sooner. But each value replaces the previous one on the mediators, and observers probably treat an array as a whole sync result, so partial arrays could trigger work several times over. Publishing once keeps the present contract of one value per list per sync; the visible difference is that a long log takes longer to arrive. `onResponseWorkouts` also keeps its signature, and if it is called with a success while no run is active, it publishes that page directly.

Tests should use a fake repository that answers by bound. The 130-entry case should give 120 and 10 after two calls, with the second bound cut from the hundredth entry. A log of exactly 100 entries costs a second call that returns an empty page, and the results must match the first page. I would also pin down a repeated page ending the run, full pages stopping after ten calls, a rate-limit error on page two still delivering page one and raising the flag, and a `doSync` between pages starting nothing.

@@ -2,9 +2,11 @@
  * Fetches the Fitbit user's activity log up to the current time and splits it into two LiveData
  * arrays, by log type and by start time relative to the profile's creation date. doSync reads the
  * user id from the manager's auth token, formats "now" as the time bound, sets the loading flag
- * and observes a one-shot liveData that calls the repository. The response handler clears the
- * flag, then sends a success to the filter step or an error to the rate-limit check. Callers
- * observe the two mediators to receive results.
+ * and observes a one-shot liveData that calls the repository for one page. While full pages come
+ * back, the success handler asks for the entries before them, up to a fixed number of pages; then
+ * it clears the flag and filters everything collected. An error also ends the run: the pages read
+ * so far are filtered and the error goes to the rate-limit check. Callers observe the two
+ * mediators to receive results.
  */
 package com.weldenex.app.android.iPrescribe.services
 
@@ -41,14 +43,17 @@
      */
     val syncMissingActivitiesMediator = MediatorLiveData<Array<FitbitFullActivity>>()
     /**
-     * True from launching a request in doSync until its response arrives; it blocks overlapping
-     * requests.
+     * True from launching the first request in doSync until the last page or an error arrives; it
+     * blocks overlapping runs.
      */
     private var loadingActivityLog = false
+    /**
+     * The run in progress, or null when no sync is loading.
+     */
+    private var activityLogRun: ActivityLogRun? = null
 
     internal fun onResponseWorkouts(response: EndpointsResponse<FitbitActivityLogList>) {
-        // Cleared before branching, so a failed call does not block later syncs.
-        loadingActivityLog = false
+        // Each handler clears the loading flag itself, because a full page keeps the run going.
         if (response is EndpointsSuccessResponse) {
             onSuccessResponse(response)
         } else {
@@ -57,7 +62,12 @@
     }
 
     private fun onErrorResponse(response: EndpointsResponse<FitbitActivityLogList>): String {
-        loadingActivityLog = false
+        val collected = activityLogRun?.activities.orEmpty()
+        finishRun()
+        // A failure on a later page does not discard the pages read before it.
+        if (collected.isNotEmpty()) {
+            publishActivities(collected)
+        }
         var errorMessage = ""
         // Only a rate-limit error raises the snackbar flag; any other error just yields an empty
         // message.
@@ -71,7 +81,26 @@
     }
 
     private fun onSuccessResponse(response: EndpointsSuccessResponse<FitbitActivityLogList>) {
-        val activities = response.body.activities
+        val page = response.body.activities.toList()
+        val run = activityLogRun
+        if (run != null && run.addPage(page)) {
+            // The loading flag stays set until the last page is in.
+            requestPage(run)
+            return
+        }
+        finishRun()
+        publishActivities(run?.activities ?: page)
+    }
+
+    /**
+     * Called before publishing, so an observer may start the next sync right away.
+     */
+    private fun finishRun() {
+        loadingActivityLog = false
+        activityLogRun = null
+    }
+
+    private fun publishActivities(activities: List<FitbitFullActivity>) {
         // Both filters compare startTime with the formatted creation date as strings. A manual
         // entry whose startTime equals that string lands here because of <=, and never in the
         // missing list, which takes only non-manual entries.
@@ -101,7 +130,7 @@
                         lastSyncTime,
                         "desc",
                         0,
-                        10_0
+                        ACTIVITY_LOG_PAGE_SIZE
                 )
         )
     }
@@ -112,9 +141,50 @@
             val userId = fitbitManager.fitbitAuthToken?.userId ?: return
             val lastSyncTime = lastSyncTimeParser.format(Calendar.getInstance().time)
             loadingActivityLog = true
-            val data = syncWorkouts(userId, lastSyncTime)
-            // observeForever starts the liveData without needing a lifecycle owner.
-            data.observeForever { response -> onResponseWorkouts(response) }
+            val run = ActivityLogRun(userId, lastSyncTime)
+            activityLogRun = run
+            requestPage(run)
         }
     }
+
+    private fun requestPage(run: ActivityLogRun) {
+        val data = syncWorkouts(run.userId, run.beforeTime)
+        // observeForever starts the liveData without needing a lifecycle owner.
+        data.observeForever { response -> onResponseWorkouts(response) }
+    }
+
+    /**
+     * Collects the pages of one sync, newest entry first, and tracks the bound of the next page.
+     */
+    private class ActivityLogRun(val userId: String, var beforeTime: String) {
+        val activities = mutableListOf<FitbitFullActivity>()
+        private var pageCount = 0
+
+        /**
+         * Adds the entries older than those already collected. Returns true if another page
+         * should be requested, with beforeTime moved to the oldest entry.
+         */
+        fun addPage(page: List<FitbitFullActivity>): Boolean {
+            val oldestStartTime = activities.lastOrNull()?.startTime
+            val olderActivities = page.filter { dto ->
+                oldestStartTime == null || dto.startTime < oldestStartTime
+            }
+            activities.addAll(olderActivities)
+            pageCount++
+            // Without older entries the bound cannot advance, so the run must end.
+            if (page.size < ACTIVITY_LOG_PAGE_SIZE || olderActivities.isEmpty() ||
+                    pageCount >= ACTIVITY_LOG_MAX_PAGES) {
+                return false
+            }
+            // Cuts fractions and zone offset, to match the shape of the first bound.
+            beforeTime = olderActivities.last().startTime.take(beforeTime.length)
+            return true
+        }
+    }
+
+    private companion object {
+        const val ACTIVITY_LOG_PAGE_SIZE = 100
+        // Bounds the requests one sync may take from the user's rate limit.
+        const val ACTIVITY_LOG_MAX_PAGES = 10
+    }
 }
